When a pull-to-refresh fails on a user's topic list, the page shows the full network error tip even if topics from an earlier refresh are already loaded. A brief connection problem should not take away content the user was reading. In that case, keep the loaded topics in view and report the failure with a short message. With nothing loaded, the error tip and its retry should stay.

The refresh-state observer treats every FAILED state alike: it calls ptrRefresh.refreshComplete() and then mLoadingDataTipsView.showNetError with a retry that calls refreshLatest(uid). That suits a first load, where there is nothing else to show. It is a poor answer when a pull fails after an earlier success, because the adapter still holds the topics from the last replaceData. The tips view probably sits over the list, although its layout still has to be checked, so a failed pull hides good data behind an error page.

The observer needs to know whether the last delivered result contained topics. The latest-topics observer already has that answer, because it turns an empty list into null before it branches. I record the outcome there as hasTopics, just before the branch. Asking the adapter for its item count is the obvious alternative, but a footer is attached to the same adapter and may be included in the count, so an empty page could look populated. A local variable in observeViewModel is enough, since both observers are created in that function and nothing else needs the value.

With hasTopics true, leaving out showNetError is not sufficient. LOADING has already put up the loading tip, so the failure branch must also call hideLoading, which is how SUCCESS clears it according to the comment above the observer. A Toast then says that the refresh failed and asks the user to try again later. It offers no retry button, but the user can pull again. I go through context?.let because the fragment's context is nullable. The comment on the observer has to describe both outcomes, since it currently promises a network error for every failure.

Take a refresh that delivers ten topics, followed by a pull that ends in FAILED. Today the pull animation ends and the network error tip appears, although those ten topics are still in the adapter. With the change, hasTopics is true, so the animation ends, the loading tip goes away and the Toast reads "刷新失败，请稍后重试". Now take a first refresh that fails: no topics have been delivered, hasTopics is still false, and the user gets the same error tip and retry as today. A null or empty result sets hasTopics back to false, so a failure after the no-data text also keeps the error tip.

Tests should pin down both sequences: topics followed by FAILED must call hideLoading and never showNetError, while FAILED with no topics must call showNetError, with a retry that calls refreshLatest with the same uid. A third case should deliver topics, then an empty list, then FAILED, and expect the error tip, which proves that the flag is reset. FragmentMyTopic and FragmentUserAll both extend this class and override only createAdapter and initViews, so they pick up the behaviour without changes of their own.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -108,8 +109,13 @@
     private fun observeViewModel() {
         viewModel = ViewModelProviders.of(this).get(UserTopicViewModel::class.java)
 
+        // True while the last delivered latest-topics result contained at least one topic.
+        var hasTopics = false
+
         // LOADING shows the loading tip, and SUCCESS hides it and ends the pull animation. FAILED
-        // ends the animation and shows a network error whose retry calls refreshLatest again.
+        // ends the animation too. If topics are already loaded, it hides the loading tip and shows
+        // a short message, so the list stays readable. Otherwise it shows a network error whose
+        // retry calls refreshLatest again.
         viewModel.getRefreshState().observe(this, object : Observer<LoadState> {
             override fun onChanged(it: LoadState?) {
                 it?.let {
@@ -123,12 +129,19 @@
                         }
                         LoadState.LoadStatus.FAILED-> {
                             ptrRefresh.refreshComplete()
-                            mLoadingDataTipsView.showNetError(object : LoadingDataTipsView.OnRetryListener {
-                                override fun onRetry() {
-                                    viewModel.refreshLatest(uid)
+                            if (hasTopics) {
+                                mLoadingDataTipsView.hideLoading()
+                                context?.let { ctx ->
+                                    Toast.makeText(ctx, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
                                 }
-
-                            })
+                            } else {
+                                mLoadingDataTipsView.showNetError(object : LoadingDataTipsView.OnRetryListener {
+                                    override fun onRetry() {
+                                        viewModel.refreshLatest(uid)
+                                    }
+
+                                })
+                            }
                         }
                     }
                 }
@@ -158,6 +171,8 @@
                 if (list?.isEmpty() == true) {
                     list = null
                 }
+                // The refresh observer reads this to choose how a later failure is reported.
+                hasTopics = list != null
                 if (list != null) {
                     adapter.replaceData(list)
                 } else {
